Returning a result from one screen to another is fragile in our controller base class. Every caller has to set the target controller and put a "requestCode" argument into the pushed screen by hand. The result is then handed to the target immediately after the pop, even though the target's view is usually not attached again yet, so result handlers that touch views or start observing can misbehave.

We want a supported way to open a screen for a result. Results aimed at our own controllers should arrive only once that controller is attached again. They should also survive state saving in between.

Today the result path in this base class is only half there. `finish(int resultCode, Intent data)` reads `getTargetController()`, calls `finish()` to pop this controller or its dialog, and then calls `target.onActivityResult` with the request code. That code comes from `getArgs().getInt("requestCode", 0)`. Nothing in the class ever writes that argument or sets a target. Each screen that wants a result has to remember the exact argument name, call `setTargetController`, build a transaction and push it. The key is a bare string literal, so a typo on either side fails silently: the request code falls back to 0.

The bigger problem is timing. `finish()` only starts the pop: `popController` hands the change to a change handler. The controller underneath, which is usually the target, probably gets its view attached only when that change runs, not synchronously inside `popController`. So `onActivityResult` reaches the target while `isAttached()` is still false. Its `getLifecycle()` is then at CREATED, because `preDetach` moved it there when the result screen was pushed.

If the target's view was destroyed while it sat in the backstack, the situation is worse. `preDestroyView` has set `viewLifecycleOwner` to null, so a handler that calls `getViewLifecycleOwner()` throws "The controller has no view". Screens that observe LiveData against the view lifecycle owner follow exactly that pattern, so handling a result often means touching something that is not there yet.

I want two things. First, one entry point that pushes a screen for a result. Second, a delivery rule that waits for the target's next attach when the target is one of our own controllers.

The entry point is `startForResult(Router, Controller, int)`. It calls `controller.setTargetController(this)`, puts the request code into the pushed controller's args under the same "requestCode" key, and pushes `RouterTransaction.with(controller)` onto the given router. The key moves into a `KEY_REQUEST_CODE` constant, but its value stays "requestCode". Screens that already set the argument by hand keep working, and so do saved argument bundles.

A convenience overload without a router uses `getMainRouter()`. That method returns null when the activity is not a `BaseActivity`. Rather than pushing onto null, the overload throws an `IllegalStateException`, worded like the one in `requireActivity`.

I do not add a dialog-router variant. Dialogs here are wrapped through `DialogController`, so pushing a bare controller onto the dialog router is probably wrong. The dialog router may also belong to a separate root router, and the target lookup probably goes through the pushed controller's root router, so a target could resolve to null there. That still has to be checked. Callers who know what they are doing can pass a router explicitly.

For delivery, `finish(int, Intent)` still reads the target first. It now also reads the request code before popping, because the pop may start tearing this controller down. If the target is a `BaseController`, the result goes through a private `deliverResult`. If the target is attached, it calls `onActivityResult` at once, exactly as today. If the target is being destroyed or is destroyed, the result is dropped, since no handler could use it. Otherwise the request code, result code and data go into a small `Bundle`, which is appended to `pendingResults`. A target that is a plain Conductor `Controller` gets the immediate call it gets today, so nothing changes for foreign controllers.

The queue drains in `postAttach`, after both the controller lifecycle and the view lifecycle are set to RESUMED. A handler therefore sees a fully attached screen with a live view lifecycle owner.

I considered draining in `preCreateView` or in `onAttach` of each subclass. The first is too early, since there is no view yet. The second would push the burden back onto every screen, which is the awkwardness I am removing. The lifecycle listener registered in the instance initializer already runs for every subclass without any call, so it is the natural place.

Draining has edge cases. A handler may finish the controller, or receive another result, while the loop runs. So I copy the queue and clear it before running any handler. Before each result I check again: if the controller is being destroyed, the rest are dropped. If it is no longer attached, the remaining results are put back at the front of the queue. Anything queued during the loop stays behind them, which keeps arrival order.

`onDestroy` clears the queue before the view models, with its comment adjusted to the new order. A result held for a destroyed screen has nowhere to go.

A process death could happen between the pop and the attach, since the target sits detached in the backstack. So `onSaveInstanceState` writes the queue as a parcelable list of those small bundles under a new key, and only when the queue is not empty. `onRestoreInstanceState` reads it back. Both call super first. A subclass that overrides them without calling super would lose only the saved results, nothing else.

Intents are parcelable, and a null data intent is stored as a null parcelable, so it comes back as null. No existing stored format changes. The arguments key is the same, and the saved-state key is new.

Here is a concrete case. Controller A calls `startForResult(b, 7)`. B's args now hold requestCode 7, and its target is A. B then calls `finish(-1, data)`. Under the present lines, A's `onActivityResult(7, -1, data)` probably runs while A is detached, with its lifecycle at CREATED. Under the new lines the same call is queued and runs inside A's `postAttach`, with both lifecycles RESUMED. If B had been pushed by hand without the argument, the request code is 0 in both versions.

`finishWithTargetController(0)` still calls `finish(0, null)`. A `BaseController` target receives its request code with result code 0 and null data, just possibly on its next attach rather than right away.

The header comment describes the result variant as reporting straight to the target, so it needs the new behaviour added, and the class javadoc does not mention results at all. The comments inside `finish(int, Intent)` need updating too.

Tests should pin down several things. `startForResult` sets the target and writes the request code under "requestCode". A detached `BaseController` target receives nothing until `postAttach`, and then receives results in arrival order. An attached target receives a result synchronously. A destroyed target receives nothing. A non-`BaseController` target is called immediately. A pending queue survives a save and restore round trip, including a null data intent.

@@ -5,7 +5,10 @@
  * step with Conductor's view creation, attach, detach and destroy callbacks. Helpers reach the
  * hosting activity, its main and dialog routers and the navigation service, and show or hide the
  * activity's progress dialog. finish pops the controller, or the dialog holding it, and the result
- * variant then reports to the target controller.
+ * variant then reports to the target controller. startForResult pushes a screen with this
+ * controller as its target and the request code in its arguments; a result aimed at a base
+ * controller whose view is not attached is kept, saved with its state, and handed over on the next
+ * attach.
  */
 package app.payment;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -30,10 +34,23 @@
 
 /**
  * Base of the app's Conductor screens: reaches the activity and its dialog router, the navigation
- * facade, and keeps the screen's view models until it is destroyed.
+ * facade, and keeps the screen's view models until it is destroyed. It also starts other screens
+ * for a result and holds results that arrive while its view is away.
  */
 public abstract class BaseController extends Controller implements LifecycleOwner {
+    /** Argument that carries the request code reported back by finish(resultCode, data). */
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_PENDING_RESULTS = "BaseController.pendingResults";
+    private static final String KEY_RESULT_REQUEST_CODE = "BaseController.result.requestCode";
+    private static final String KEY_RESULT_CODE = "BaseController.result.resultCode";
+    private static final String KEY_RESULT_DATA = "BaseController.result.data";
+
     private final ViewModelStore viewModelStore = new ViewModelStore();
+    /**
+     * Results that reached this controller while its view was not attached, oldest first. Each entry
+     * holds the request code, result code and optional data under the KEY_RESULT_* keys.
+     */
+    private final java.util.ArrayList<Bundle> pendingResults = new java.util.ArrayList<>();
     /**
      * Moves to CREATED before a view is made, RESUMED while attached, CREATED on detach and
      * DESTROYED in onDestroy.
@@ -62,6 +79,28 @@
         return getActivityAsMain().getDialogRouter();
     }
 
+    /**
+     * Pushes {@code controller} onto {@code router} with this controller as its target and
+     * {@code requestCode} in its arguments, so that its finish(resultCode, data) reports back here
+     * through onActivityResult.
+     */
+    public void startForResult(@NonNull Router router, @NonNull Controller controller, int requestCode) {
+        controller.setTargetController(this);
+        controller.getArgs().putInt(KEY_REQUEST_CODE, requestCode);
+        router.pushController(com.bluelinelabs.conductor.RouterTransaction.with(controller));
+    }
+
+    /**
+     * Same as startForResult(Router, Controller, int) on the content router from getMainRouter.
+     */
+    public void startForResult(@NonNull Controller controller, int requestCode) {
+        Router router = getMainRouter();
+        if (router == null) {
+            throw new IllegalStateException("Controller " + this + " has no main router");
+        }
+        startForResult(router, controller, requestCode);
+    }
+
     public Navigation getPageController() {
         return AppServices.get().navigation;
     }
@@ -84,8 +123,10 @@
 
     @Override
     protected void onDestroy() {
-        // View models are cleared first, then the lifecycle is marked destroyed, and only then
-        // does Conductor's own teardown run.
+        // Results still waiting for a view can no longer be handled and are dropped. View models
+        // are cleared next, then the lifecycle is marked destroyed, and only then does Conductor's
+        // own teardown run.
+        pendingResults.clear();
         viewModelStore.clear();
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
         super.onDestroy();
@@ -114,6 +155,9 @@
                 if (viewLifecycleOwner != null) {
                     viewLifecycleOwner.registry.setCurrentState(Lifecycle.State.RESUMED);
                 }
+                // Results are handed over only once both lifecycles are resumed, so a handler that
+                // touches the view or starts observing finds the screen fully attached.
+                deliverPendingResults();
             }
 
             @Override
@@ -156,6 +200,69 @@
         }
     }
 
+    /**
+     * Reports a result to this controller. While the view is attached the result goes straight to
+     * onActivityResult; otherwise it waits for the next attach. A controller that is being
+     * destroyed or already destroyed drops it.
+     */
+    private void deliverResult(int requestCode, int resultCode, @Nullable android.content.Intent data) {
+        if (isBeingDestroyed() || isDestroyed()) {
+            return;
+        }
+        if (isAttached()) {
+            onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(KEY_RESULT_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_RESULT_DATA, data);
+        pendingResults.add(result);
+    }
+
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before any handler runs, so a handler that finishes this controller
+        // or receives another result cannot disturb the loop.
+        java.util.List<Bundle> results = new java.util.ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (int i = 0; i < results.size(); i++) {
+            if (isBeingDestroyed() || isDestroyed()) {
+                return;
+            }
+            if (!isAttached()) {
+                // A handler detached the view; the rest wait for the next attach, ahead of any
+                // result that was queued meanwhile.
+                pendingResults.addAll(0, results.subList(i, results.size()));
+                return;
+            }
+            Bundle result = results.get(i);
+            android.content.Intent data = result.getParcelable(KEY_RESULT_DATA);
+            onActivityResult(result.getInt(KEY_RESULT_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across process death so a result that arrived while the view was away is not lost.
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, new java.util.ArrayList<Bundle>(pendingResults));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        java.util.ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+        if (saved != null) {
+            pendingResults.clear();
+            pendingResults.addAll(saved);
+        }
+    }
+
     public String getString(int resId) {
         return getResources().getString(resId);
     }
@@ -205,7 +312,7 @@
     }
 
     public void finishWithTargetController(int resultCode) {
-        // Passes no result data.
+        // Passes no result data. A base controller target may receive it on its next attach.
         finish(resultCode, null);
     }
 
@@ -240,13 +347,17 @@
     }
 
     public void finish(int resultCode, android.content.Intent data) {
-        // The target is read before finish pops this controller.
+        // The target and request code are read before finish pops this controller.
         Controller target = getTargetController();
+        // The request code comes from the "requestCode" argument and defaults to 0 when that
+        // argument is absent.
+        int requestCode = getArgs().getInt(KEY_REQUEST_CODE, 0);
         finish();
-        if (target != null) {
-            // The request code comes from the "requestCode" argument and defaults to 0 when that
-            // argument is absent.
-            target.onActivityResult(getArgs().getInt("requestCode", 0), resultCode, data);
+        if (target instanceof BaseController) {
+            // A base controller gets the result at once if attached, otherwise on its next attach.
+            ((BaseController) target).deliverResult(requestCode, resultCode, data);
+        } else if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
